Screens that show a promoter's edition settings load many ConfigEdition rows at once and convert them to DTOs, and saving converts whole lists back. The mapper only handles one object at a time, so every caller builds its own result list, which grows and copies as it fills. Whole lists should convert in one call, in either direction, without that repeated growing.

The mapper has exactly two operations. `toDto` turns one `ConfigEdition` into a `ConfigEditionDTO`, and `toEntity` goes the other way. Both return null for a null input and otherwise fill a fresh object field by field. Nothing here works on a collection. Edition parameters are configuration rows belonging to a promoter, so they are almost always read and written as a group. Code that loads or saves that group probably calls the mapper once per row and adds each result to a list it created beforehand, or streams the rows into a collector.

That per-element pattern is where the avoidable cost sits. When a list is created without a capacity, it begins small and reallocates its backing array every time it fills. Take 25 rows: an `ArrayList` at the default capacity of 10 grows to 15, then 22, then 33, which means three array copies and a final array with eight unused slots. The number of rows is known before conversion starts, because the source list already has a size. If the result is created with exactly that capacity, there is a single allocation of 25 slots and no copying.

The fix belongs in the mapper, because that is the one place every caller shares. I am adding a bulk method for each direction, `toDtoList` and `toEntityList`. Each one sizes its result from `size()` of the input and delegates every element to the existing single-object method, so the field copying, including the difference in how the modifiable flag is handled in each direction, stays in one place. I am not rewriting the per-field copying, which is already straight-line setter calls with nothing to gain. I also considered accepting any `Collection`. I am using `List` because callers work with lists from repositories and DTO payloads, and a `List` input gives a `List` output in the same order. These are new public methods on the implementation class. I am not annotating them with `@Override`, because the interface `ConfigEditionMapper` would also need to declare them, and that has to be checked separately. Until then they can be used through the concrete bean.

The edge cases follow the existing rules. A null list returns null, matching how `toDto(null)` and `toEntity(null)` behave. An empty list returns an empty list with capacity zero. A null element becomes a null entry at the same position, because the single-object method already returns null for it, so the output always has the same size and order as the input. The loop is a plain for-each with no streams, which avoids the per-element lambda and collector overhead. Besides the two methods, the only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should check that `toDtoList` on a list of three entities returns three DTOs in the same order, each equal field by field to what `toDto` produces for the same entity. It should check that a null element comes back as a null entry at its original index, and that null and empty inputs give null and an empty list. The same cases should be mirrored for `toEntityList`, including a DTO whose modifiable flag is true, to confirm it is carried over as it is by `toEntity` today.

@@ -10,6 +10,9 @@
 import com.melronia.ffl.audio.services.dto.ConfigEditionDTO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class ConfigEditionMapperImpl implements ConfigEditionMapper {
@@ -59,4 +62,34 @@
 
         return configEdition;
     }
+
+    /*
+     * Converts a whole list in one pass. The result is sized from the input up front so it never
+     * regrows, and keeps the input order; null elements map to null entries.
+     */
+    public List<ConfigEditionDTO> toDtoList(List<ConfigEdition> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        List<ConfigEditionDTO> list = new ArrayList<ConfigEditionDTO>( entities.size() );
+        for ( ConfigEdition configEdition : entities ) {
+            list.add( toDto( configEdition ) );
+        }
+
+        return list;
+    }
+
+    public List<ConfigEdition> toEntityList(List<ConfigEditionDTO> dtos) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<ConfigEdition> list = new ArrayList<ConfigEdition>( dtos.size() );
+        for ( ConfigEditionDTO configEditionDTO : dtos ) {
+            list.add( toEntity( configEditionDTO ) );
+        }
+
+        return list;
+    }
 }
